The registration form rejects every security code that is not exactly three digits. Cards whose number starts with 34 or 37 carry a four-digit code, so holders of those cards cannot register at all: the form keeps showing the invalid-CVC error no matter what they type. The form should expect four digits for those cards and three for all others. The code field should also stop accepting more digits than the card needs. The length should follow the first digits as the user types, and the existing error message should stay the same.

Today `validate` checks the CVC with a fixed rule. The field must be non-empty and `getCvcInput().getText().length() == 3`. The javadoc says so plainly: a four-digit value fails. The first-six and last-four checks depend only on their own fields, and so does the CVC check, even though the right CVC length depends on the card. For card numbers beginning with 34 or 37 the security code has four digits. A user with such a card fills in a correct four-digit code, presses done or the register button, and gets `bxflow_validator_message_cvv_non_valid` every time. If they drop a digit to get past validation, the code sent in `RegisterAndAddStartRequest` is wrong.

The fix is local. The form already holds everything it needs, because the first six digits sit in `cardFirst6Input` and the two-digit prefix is the start of that text. I do not need the BIN check or the installment reply for this. It would be tempting to tie the length to `binValid` or to data in `installmentResponse`, but neither carries the card brand in any way I can rely on. Both are also cleared and refilled asynchronously, so the CVC rule would flicker with network state. A prefix test on the typed digits is deterministic and needs no round trip.

I want a single place that answers "how many CVC digits does this card need". I will add a small private method that takes the first digits and returns four when they start with one of a short list of prefixes, "34" and "37", and three otherwise. The prefixes and the two lengths become private constants next to the other form state. Then the rule reads as data rather than being buried in a condition. `validate` will ask this method for the length, based on the current first-six text, and compare the CVC length against that value instead of the literal 3. The error string stays exactly as it is, so the message shown does not change. Only which values trigger it changes.

Validation alone would leave an awkward gap. The CVC input probably has a length limit set in its layout, which would be three given the current rule. If so, an affected user could not even type the fourth digit. Even without such a limit, the field should refuse a fourth digit for ordinary cards, so the keyboard matches the rule. I will therefore manage the field's `InputFilter.LengthFilter` from code. A second private method computes the expected length for the given digits. It returns early if that length is already applied, which a new int field tracks and which starts at -1, so the first call always applies a limit. Otherwise it installs a fresh length filter.

When I replace the filter, I do not want to throw away other filters on the field. `setFilters` replaces the whole array, and the field may carry filters that have nothing to do with length. The method will copy the current `getFilters()` array, drop only existing `InputFilter.LengthFilter` instances, append the new one, and set the result. That needs `android.text.InputFilter` plus `java.util.ArrayList` and `java.util.List` as imports, and nothing outside the standard library and the platform.

The limit has to be updated when the first digits change. The first-six `afterTextChanged` is the natural hook, but its order matters. For lengths other than six it returns early after hiding the plan section. The prefix is known after two digits, though, and the limit must also fall back to three when the user deletes back to one digit or clears the field. So I call the update right after `binValid = false;` and before the six-character check, which means it runs on every edit. The call only touches filters on the CVC field and does not change its text, so the CVC watcher does not fire and no error is cleared or set as a side effect.

The limit also needs an initial value. In `setupListeners`, next to the `setImeOptions` call on `cvcInput`, I apply the limit once from the current first-six text. When the form is built that text is probably empty, so the result is three, which matches today's rule.

I do not cut digits that are already typed when the limit shrinks. Suppose a user enters 374245, types a four-digit CVC, then corrects the first digits to 454360. The new length filter only constrains future input, so the four digits remain. I leave them and let `validate` report the mismatch with the usual message. Removing a digit silently would send a code the user never saw. The new helper's comment states this so nobody adds truncation later without thinking about it.

Some example values, using the lines as they stand. With first six "454360" and CVC "123", the check passes today (length 3 equals 3) and still passes afterwards, because the expected length for that prefix is three. With first six "374245" and CVC "1234", the check fails today because 4 is not 3. Afterwards the expected length is four and it passes. With first six "374245" and CVC "123", the check passes today but fails afterwards, which is the correct outcome for that card. With "454360" and a leftover "1234", it fails both before and after.

Two comments become false and must change. The file header says the CVC is checked locally without mentioning any dependence on the card number, and the `validate` javadoc says the CVC must be exactly three characters so a four-digit value fails. I will reword both to describe the three-or-four rule keyed on the 34 and 37 prefixes. The comment on the first-six watcher about any edit voiding an earlier check is still true and stays.

The rest of the flow is unaffected. `submit` builds the request from the raw CVC text, so a four-digit code now reaches `RegisterAndAddStartRequest` as typed. The field order and the request's constructor arguments do not change. The done-key handling, the plan dialog and the BIN and installment callbacks are left as they are. Nothing public is renamed, and the new members are private.

One subtle edge is the first-six check itself. `validate` still rejects any length other than six with the empty-field message. The CVC length, however, is computed from whatever is in the field, so with only "37" typed the CVC expectation is already four. That is consistent, since the form fails on the first-six field anyway and the CVC error then reflects the card the user is apparently entering. With one digit or an empty field, the default of three applies.

A test should pin down the helper for the prefixes: "34" followed by anything and "37" followed by anything give four, while "35", "3", an empty string and "454360" give three. It should also cover validation for the four combinations in the examples above. On the view side, a test should check that typing "37" into the first-six field lets the CVC field accept four characters. Deleting back to "3" should restore a limit of three without removing existing text. Any non-length filters on the field should survive these updates.

The size of this stays modest. There are three constants plus a tracking field, two private helpers, two call sites, one changed comparison in `validate`, three imports and two comment fixes, all serving the one rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a card-registration form: six first digits trigger a BIN check and then an
- * installment-plan request, the last four digits and the CVC are checked locally, and submitting
- * sends a register-and-start request. The constructor binds views from a supplied layout and wires
+ * installment-plan request, the last four digits and the CVC are checked locally (the CVC against
+ * three digits, or four when the card number starts with 34 or 37), and submitting sends a
+ * register-and-start request. The constructor binds views from a supplied layout and wires
  * every listener, so the form is live once it returns. The network callbacks and the UI share
  * three pieces of state, binValid, selectedIndex and installmentResponse, which are cleared when
  * the first-six field loses its six characters or a request fails. When a plan list is showing but
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -54,6 +56,9 @@
 
 import me.grantland.widget.AutofitTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a view itself; it keeps references to views inside a layout the host passes in, plus the
  * form state that outlives each callback.
@@ -97,6 +102,20 @@
      * fetch; validate turns it into a field error.
      */
     public boolean binValid = false;
+
+    /**
+     * Card number prefixes whose security code has four digits instead of three.
+     */
+    private static final String[] FOUR_DIGIT_CVC_PREFIXES = {"34", "37"};
+
+    private static final int DEFAULT_CVC_LENGTH = 3;
+    private static final int FOUR_DIGIT_CVC_LENGTH = 4;
+
+    /**
+     * Length limit currently applied to cvcInput; -1 until the first update, so the first call
+     * always installs a limit.
+     */
+    private int cvcMaxLength = -1;
 
     /**
      * The layout must contain every id looked up here. setupListeners runs last because it uses
@@ -142,6 +161,10 @@
                 // Any edit voids an earlier check, so even retyping the same six digits needs a
                 // new round trip.
                 binValid = false;
+
+                // The CVC limit depends only on the first two digits, so it follows every edit,
+                // including those that leave fewer or more than six characters.
+                updateCvcLength(editable.toString());
 
                 // Fewer or more than six characters: the plan section is hidden and any earlier
                 // pick is forgotten.
@@ -222,6 +245,10 @@
         // Gives the keyboard a done key, which the listener below treats as a submit.
         cvcInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
+        // Applies the limit for whatever the first-six field holds now; the first-six watcher
+        // keeps it up to date afterwards.
+        updateCvcLength(getCardFirst6Input().getText().toString());
+
         cvcInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -406,8 +433,9 @@
     /**
      * Checks all three fields without stopping at the first failure. Length is checked before
      * binValid, so any first-six length other than six gets the empty-field message, not the
-     * invalid-BIN one. The CVC must be exactly three characters, so a four-digit value fails. The
-     * text watchers clear these errors on the next edit.
+     * invalid-BIN one. The CVC must have exactly the length getExpectedCvcLength gives for the
+     * first-six text: four digits when it starts with 34 or 37, three otherwise, so a mismatch in
+     * either direction fails. The text watchers clear these errors on the next edit.
      */
     private boolean validate() {
         boolean status = true;
@@ -424,11 +452,53 @@
             status = false;
         }
 
-        if (InputUtil.isEmptyString(getCvcInput().getText().toString()) || !(getCvcInput().getText().length() == 3)) {
+        int cvcLength = getExpectedCvcLength(getCardFirst6Input().getText().toString());
+        if (InputUtil.isEmptyString(getCvcInput().getText().toString()) || !(getCvcInput().getText().length() == cvcLength)) {
             getCvcLayout().setError(getHost().getString(R.string.bxflow_validator_message_cvv_non_valid));
             status = false;
         }
         return status;
+    }
+
+    /**
+     * Returns how many digits the CVC must have for a card number starting with the given digits:
+     * four for the prefixes in FOUR_DIGIT_CVC_PREFIXES, three for everything else, including an
+     * empty or one-digit value.
+     */
+    private int getExpectedCvcLength(String firstDigits) {
+        if (firstDigits != null) {
+            for (String prefix : FOUR_DIGIT_CVC_PREFIXES) {
+                if (firstDigits.startsWith(prefix)) {
+                    return FOUR_DIGIT_CVC_LENGTH;
+                }
+            }
+        }
+        return DEFAULT_CVC_LENGTH;
+    }
+
+    /**
+     * Keeps the CVC field's length limit in step with the first digits. Other input filters on the
+     * field are kept; only its length filter is replaced. Digits already typed are left in place,
+     * so a CVC longer than the new limit is reported by validate rather than cut silently.
+     */
+    private void updateCvcLength(String firstDigits) {
+        int length = getExpectedCvcLength(firstDigits);
+        if (length == cvcMaxLength) {
+            return;
+        }
+        cvcMaxLength = length;
+
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = getCvcInput().getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(length));
+        getCvcInput().setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void showOptionsDialog() {
